When a screen view is turned away because the analytics client is not accepting events, that view is lost for good. Setting the same screen again sends nothing, because the screen already counts as the current one.

Setting a screen again should try its event again for as long as the client has refused it, and stop once the client has taken it. A screen whose event was accepted must still be sent only once. An event with a blank name should not be retried, since it can never succeed. The current screen value and ordinary event logging should behave as they do today.

The weakness sits between two decisions that do not know about each other. setCurrentScreen compares the new screen with currentScreen, stores it when they differ, and then calls logEvent. logEvent asks client.c("logEvent()") whether the event may go on, and only a true answer leads to client.i. When the answer is false, no branch handles it: the method goes on to the Timber line and returns nothing. setCurrentScreen therefore has no idea that the screen it just stored was never handed over.

The loss becomes permanent because of the equality check. Take a first call with FullScheduleScreen(0) while client.c answers false. Under the present lines currentScreen becomes FullScheduleScreen(0) and client.i is not reached. If the same screen is set again later, when client.c answers true, the comparison finds an equal value and the body is skipped. The view is never sent until some different screen comes in between. I am assuming these event types have value equality, which the existing comment about equals suggests; with the same instance it holds in any case.

This is not a far-fetched sequence. MainActivityHost and TrackedFragment both pass getScreen() to setCurrentScreen, probably from lifecycle callbacks that run again when the user returns, so equal screens are likely to be set repeatedly. I do not know exactly when client.c answers false, but a client that is not yet set up is the probable case, and that would hit the very first screen of a session.

The obvious small fix is to store currentScreen only after a successful send. I do not want that, for two reasons. The field is public, and its name promises the current screen, so other code that reads it would start to see an older one. It also breaks a sequence that works now: if screen A is accepted, B is refused and the user goes back to A, today A is sent a second time because it differs from B. With the delayed store, currentScreen would still be A and the return would go unrecorded.

So currentScreen keeps its present meaning and I add a private unsentScreen beside it, holding the screen whose event the client refused. setCurrentScreen proceeds when the screen has changed or when it equals unsentScreen. After the attempt, unsentScreen becomes that screen if it was refused and null otherwise. I prefer holding the screen to a plain flag, because a flag would not say which screen it belongs to if something else writes the public field.

setCurrentScreen needs to learn the outcome, and logEvent returns Unit today. Giving logEvent a Boolean result would change the signature that both Kotlin and Java callers compile against, and most of them have no use for the answer. I keep logEvent as it is for them and move its body into a private sendEvent that reports refusal. logEvent calls it and ignores the result, so a GenericEvent("DeleteLesson") follows the same path as before and is not retried.

The result must separate two kinds of failure. If y1.t_2.b is true for the name, the event is rejected with an error that the argument cannot be null or blank. Trying that again would only repeat the error each time the screen is set, because the name would be just as blank. That branch therefore leaves refused at false, and only a false answer from client.c sets it to true. I put the refusal in its own branch right after the name check, so the last branch is the one that builds the properties and calls client.i.

With the new lines the earlier example comes out differently. The first call with FullScheduleScreen(0) is refused, so currentScreen and unsentScreen both hold it. The second call finds no change but does match unsentScreen, so sendEvent runs again, client.i receives the event and unsentScreen goes back to null. A third call with the same screen matches neither condition and sends nothing. For A accepted, B refused, A again, the last step counts as a change just as it does today, and once A is accepted the record of B is cleared. B is not sent late, because the user has already left it.

Exceptions stay as they are on a first attempt. If sendEvent throws, currentScreen has already been assigned, unsentScreen is not touched, and the exception reaches the caller as before. I do not turn a throw into a retry: a screen that cannot be serialized would most likely fail the same way next time. The retried event carries the time of the new attempt, since the timestamp is read inside sendEvent, and that fits the moment the screen is set again.

One side effect can be noticed. The debug line runs on every branch, so each repeated attempt during a refusal writes it again, where today a repeat writes nothing. I accept that, because a real attempt is being made, and the text of the line is unchanged. The comments that say only changed screens are sent, and that an equal screen is never logged, become false and have to be reworded.

A test should use a client whose answer can be switched. It should pin that a refused screen is sent on the next equal call after the client starts accepting, and exactly once however often it is set afterwards. It should also cover the A, B, A sequence with B refused, and a blank name that logs its error once for two equal calls. Finally, currentScreen should hold the newest screen even while the client is refusing.

@@ -2,8 +2,8 @@
  * Serializes an app event to JSON with a shared, lazily created Gson, then either rejects it or
  * copies its properties into a fresh JSONObject and passes them, with the event name and current
  * time, inside a y1.h_2 value to client.i. The JSON is then written to the debug log.
- * setCurrentScreen keeps the last screen in shared state and sends only changed screens through
- * logEvent.
+ * setCurrentScreen keeps the last screen in shared state and sends a screen the same way when it
+ * has changed, or when the client refused its event the last time.
  */
 package app.analytics
 
@@ -27,8 +27,18 @@
     @JvmField
     var currentScreen: ViewScreenEvent? = null
 
+    // The screen whose event the client refused on the latest attempt, or null if there is none.
+    // Kept apart from currentScreen, which always names the newest screen, sent or not.
+    private var unsentScreen: ViewScreenEvent? = null
+
     @JvmStatic
     fun logEvent(event: AppEvent) {
+        sendEvent(event)
+    }
+
+    // Returns true only if the client refused the event, so that the same event may still be
+    // accepted later. A rejected event name gives false, because another attempt cannot help.
+    private fun sendEvent(event: AppEvent): Boolean {
         val gson = gsonLazy.value
         val eventClass = event::class.java
         val stringWriter = StringWriter()
@@ -45,11 +55,15 @@
         val eventType = event.name
         val properties = JSONObject(json)
         val timestamp = System.currentTimeMillis()
+        var refused = false
         // If y1.t_2.b returns true for the name, only an error is logged and nothing reaches
-        // client.i.
+        // client.i. This does not count as refused: the same name would be rejected again.
         if (y1.t_2.b(eventType)) {
             Log.e("y1.e", "Argument eventType cannot be null or blank in logEvent()")
-        } else if (client.c("logEvent()")) {
+        } else if (!client.c("logEvent()")) {
+            // Nothing reaches client.i here either, but a later attempt may get through.
+            refused = true
+        } else {
             var eventProperties: JSONObject? = null
             if (properties.length() == 0) eventProperties = JSONObject()
             else {
@@ -85,16 +99,22 @@
 
             client.i(y1.h_2(client, eventType, eventProperties, null, null, null, null, timestamp))
         }
-        // Runs on every branch, including a rejected event name.
+        // Runs on every branch, including a rejected event name and a refused event.
         Timber.d("Log Event: " + event.name + " Properties: " + json)
+        return refused
     }
 
     @JvmStatic
     fun setCurrentScreen(screen: ViewScreenEvent) {
-        // Compared with equals, so setting an equal screen again neither stores nor logs it.
-        if (currentScreen != screen) {
+        // Both compared with equals, so setting an equal screen again neither stores nor logs it,
+        // unless the client refused its event the last time.
+        val changed = currentScreen != screen
+        val retry = unsentScreen == screen
+        if (changed || retry) {
             currentScreen = screen
-            logEvent(screen)
+            // An accepted screen also clears an older refused one, which the user has left by now.
+            val refused = sendEvent(screen)
+            unsentScreen = if (refused) screen else null
         }
     }
 }
